When a cart row is deleted, or its last unit is taken away, while another removal is still waiting for its response, the second response can remove the wrong row or crash the cart list. Each successful removal should take out exactly the order the user tapped and lower that order's category count once, so that the cart on screen matches what was actually removed.

Both removal paths, `minusClickStart` with `isdelete` true and `deleteClick`, send a request and edit the list only when the response arrives. At that point they read the category from `list!![position]` and call `list!!.removeAt(position)`, where `position` still dates from binding. If an earlier response has already removed a row above, every later row has moved up by one, and `position` points at a neighbour of the tapped order or past the end of the list. The minus path is the easiest way into this, because `imgBtnLoadingStart` is applied only to the minus button of the tapped row.

Take orders A, B and C in one category with a `ccount` of 3, where A and B each have a quantity of 1. The user taps minus on A and then on B before either response is back. The first response removes index 0, which leaves B and C with a `ccount` of 2. The second response then uses index 1, which is now C, so C disappears and B stays, although the request was for B. With only A and B in the list, the second response reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the new lines, the second response finds B at index 0 and removes it, so C remains with a `ccount` of 1. In the two-order case the list simply ends up empty.

The fix is to take hold of the `Order` itself at the tap, before the request goes out, and to look up its index when the response arrives. I compare with `===`, because two entries could have equal contents and I want the very one that was tapped. Reading the holder's current adapter position in the response would be weaker, since that holder may have been recycled for another order by then. Ignoring taps during a request would also avoid the clash, but it would make clearing several rows slower for no gain.

The two paths hold the same category count loop and removal, so I move that work into one private function, `removeRow`. If the order is no longer in the list, for instance because the list has been replaced or the same removal is answered twice, the function returns without touching any row or count. The added host fragment is still asked to run `getCart` afterwards, so the totals can catch up. The count is still read when the response arrives, so two removals in one category lower it by one each. The quantity branch of `minusClickStart` keeps writing through `position`. It also depends on the quantity shown in `binding`, so it deserves separate treatment.

A test should hold back two removal responses, deliver them in tap order, and check which orders remain and what their `ccount` is. It should cover the minus and delete paths, the case where the second order is the last row, and responses arriving in reverse order, which already works today.

@@ -263,6 +263,7 @@
     private fun minusClickStart(binding: CardCartlistBinding,position: Int,isdelete : Boolean){
 
         UiUtils.imgBtnLoadingStart(binding.minus)
+        val order = list!![position]
         val qty = binding.qty.text.toString().toInt().minus(1)
         val quantityId =list!![position].quantities!!.id
         val productId = list!![position].product_id!!
@@ -279,20 +280,8 @@
                         if (!sharedHelper.loggedIn&&(binding.qty.text.toString().toInt()-1)!=0){
                             sharedHelper.cartIdTemp="${it.addcart_data!!.cart_id}"
                         }
-                        // Every row sharing the removed row's category name has its ccount set to
-                        // the removed row's count minus one, so a header reading 3 items becomes
-                        // 2. The full notifyDataSetChanged is needed because removal shifts
-                        // positions and can change which row is first in its category.
                         if (isdelete){
-                            val category = list!![position].product!!.category!!.name
-                            val count = list!![position].product!!.category!!.ccount!!
-                            for (row in list!!){
-                                if (row.product!!.category!!.name == category){
-                                    row.product!!.category!!.ccount=count-1
-                                }
-                            }
-                            list!!.removeAt(position)
-                            notifyDataSetChanged()
+                            removeRow(order)
                             // The fourth getCart flag is set for a removal, unlike the third flag
                             // used for a quantity change.
                             if (basketFragment.isAdded){
@@ -322,6 +311,26 @@
 
     }
 
+    /**
+     * Removes the order from wherever it sits now, since rows above it may have gone while its
+     * request was running; an order no longer in the list changes nothing. Every row sharing its
+     * category name gets its ccount minus one. The full notifyDataSetChanged is needed because
+     * removal shifts positions and can change which row is first in its category.
+     */
+    private fun removeRow(order: Order){
+        val index = list!!.indexOfFirst { row -> row===order }
+        if (index==-1) return
+        val category = order.product!!.category!!.name
+        val count = order.product!!.category!!.ccount!!
+        for (row in list!!){
+            if (row.product!!.category!!.name == category){
+                row.product!!.category!!.ccount=count-1
+            }
+        }
+        list!!.removeAt(index)
+        notifyDataSetChanged()
+    }
+
     private fun minusClickEnd(button: MaterialButton){
         UiUtils.imgBtnLoadingEnd(button,R.drawable.ic_baseline_remove_24)
     }
@@ -333,24 +342,15 @@
      */
     private fun deleteClick(binding: CardCartlistBinding,position: Int){
         DialogUtils.showCartLoader(context)
-        viewModel.deleteCart(context,list!![position].id!!.toInt()).observe(dashBoardActivity){
+        val order = list!![position]
+        viewModel.deleteCart(context,order.id!!.toInt()).observe(dashBoardActivity){
             DialogUtils.dismissLoader()
             if (it!=null){
                 if (it.error!=null){
                     if (it.error==true){
                         UiUtils.showSnack(binding.root,it.message!!)
                     }else {
-                        val category = list!![position].product!!.category!!.name
-                        val count = list!![position].product!!.category!!.ccount!!
-                        for (row in list!!){
-                            if (row.product!!.category!!.name == category){
-                                row.product!!.category!!.ccount=count-1
-                            }
-                        }
-                        // position is the one captured when the row was bound, and it is used to
-                        // index the list when the response arrives.
-                        list!!.removeAt(position)
-                        notifyDataSetChanged()
+                        removeRow(order)
                         if (basketFragment.isAdded){
                             basketFragment.getCart(false,false,false,true)
                         }else if (quickOrderFragment.isAdded){
